When sending an NFC identification fails, the result hardly ever says why. A timeout, an unknown host, a refused connection and a malformed reply all arrive as status 500 with the text "Request failed", and a rejected request can carry an empty message when the server sends no reason phrase. Each failure should carry a message that tells these situations apart, including a reply that breaks off midway. Locally detected failures keep status 500, and a reason phrase sent by the server is passed on as it is. An empty 200 reply must count as a failure, never as a success.

send has two ways of producing a ServerError. A status other than 200 gives ServerError(response.code, response.message), and anything caught by the catch block gives ServerError(500, "Request failed"). The second path throws away the only useful information it has: the exception e is never looked at. The caller therefore cannot tell a device without network from a server that answers with something unreadable, although those two problems call for very different reactions.

The status path has a quieter gap. response.message is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A 503 over HTTP/2 becomes ServerError(503, "") today. Over HTTP/1.1 the same answer would normally be ServerError(503, "Service Unavailable"), which is fine and should stay exactly so. I only step in when the phrase is blank, and then the message becomes "Server answered with status 503". I do not try to extract an explanation from the error body, because I have no known format to rely on and could end up passing a whole HTML page as a message.

For exceptions, the natural alternative is a new result subtype for each kind of failure. I decide against it: IdentificacionNFCResult is probably matched in a when by its consumers, and a new subtype could break an exhaustive one or fall through unnoticed. ServerError already has a message, and the message is what is poor. Status 500 also stays for everything detected locally, since consumers may branch on it. IdentificacionNFCInvoke calls send and takes its result, and that call needs no adjustment.

The classification goes by exception type. JsonParseException is the common base of what Gson throws for bad input, including JsonSyntaxException, so it covers both the parse to a tree and the mapping onto IdentificacionNFCResponse. IOException covers the network side. Anything else, for example a SecurityException, keeps the text "Request failed", because I have nothing more precise to say about it.

Within the network failures the order of the checks matters. A timeout from OkHttp is either a SocketTimeoutException or, for a whole-call timeout, a plain InterruptedIOException. The first is a subclass of the second, so a single check on InterruptedIOException catches both. UnknownHostException and ConnectException get their own texts, and the remaining cases, such as TLS failures, share "Connection to the server failed". One imprecision remains: a thread interrupted during the call can also surface as InterruptedIOException and would be described as a missing answer. That is acceptable for a short text.

One distinction does not depend on the exception type at all. If response is already set when an IOException arrives, the status and headers came in and reading the body failed. The server has then probably processed the identification, so sending it again may record it twice. That differs from never having reached the server, so I check it before the individual network cases. Passing response != null from the catch block is enough, because response is assigned only once execute has returned.

The empty 200 reply needs attention in parseResult. JsonParser turns an empty string into JsonNull rather than throwing, its text form is "null", and Gson maps that to a null reference. What happens next depends on whether SuccessResult accepts null: either its parameter check throws, and the failure is reported as "Request failed", or a success with no response inside escapes. Neither is good. I throw a JsonParseException as soon as the tree is JsonNull, so an empty body and a literal null body both end as a failure with the text for unreadable replies.

I test for JsonNull rather than requiring a JSON object. Gson already rejects a tree whose shape does not match the target class, and its exception falls under the same JsonParseException check. A stricter rule of my own would only repeat that decision, and it could wrongly refuse a shape that IdentificacionNFCResponse does accept.

Two inputs show the difference. When the server does not respond within the client's timeout, the present lines give ServerError(500, "Request failed") and the new ones give ServerError(500, "Server did not answer in time"). When a 200 arrives with an HTML page as its body, as a captive portal might send, the present lines again give ServerError(500, "Request failed"), while the new ones give ServerError(500, "Server sent an empty or unreadable reply"). A well-formed JSON object still goes through Gson and into SuccessResult as before.

Tests should pin down one case per message: a timeout, an unresolved host, a refused connection, a body cut off after the headers, a malformed body and an empty body, all with status 500. Two more should cover a non-200 status with and without a reason phrase. It still has to be checked that no other code compares the message with "Request failed", since that text now appears only for unclassified exceptions. The comments describing the error mapping also need to say that the message now distinguishes the causes.

@@ -2,7 +2,8 @@
  * Posts a vehicle's NFC identification as JSON to the area-specific A29_clv_identificacion REST
  * service and maps the reply to an IdentificacionNFCResult. send relaxes the thread's StrictMode
  * policy only around the blocking call and closes the response in a finally block. A 200 body goes
- * to parseResult, which reads it with Gson. Other statuses and every exception become ServerError.
+ * to parseResult, which reads it with Gson. Other statuses and every exception become ServerError,
+ * with a message from describeStatus or describeFailure that says what went wrong.
  */
 package es.elvano.mediambiante.generica.applications.a29.datanfc
 
@@ -10,6 +11,7 @@
 import android.os.StrictMode
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import es.elvano.mediambiante.generica.MyApp
 import es.elvano.mediambiante.generica.Utils.extensions.BASE_URL
@@ -22,6 +24,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class IdentificacionNFCFormReporter(private val context: Context) {
 
@@ -69,13 +75,14 @@
                     // Parse failures thrown here are caught below and reported as ServerError 500.
                     parseResult(responseBody ?: "")
                 }
-                else -> IdentificacionNFCResult.ServerError(response.code,response.message)
+                else -> IdentificacionNFCResult.ServerError(response.code, describeStatus(response))
             }
         } catch (e: Exception) {
             // Status 500 is set locally for any exception, so it covers timeouts and malformed
-            // replies alike.
+            // replies alike; only the message tells them apart. A response that is already set
+            // means the failure came after the server had started to answer.
             result = IdentificacionNFCResult.ServerError(
-                500, "Request failed")
+                500, describeFailure(e, response != null))
         } finally {
             // Runs on every path once execute has returned, so non-200 and failed-parse responses
             // are released too.
@@ -86,11 +93,46 @@
 
     /**
      * Parses to a tree and back to text before Gson maps it onto IdentificacionNFCResponse; an
-     * unparseable body throws back into send.
+     * unparseable or empty body throws back into send.
      */
     private fun parseResult(result: String): IdentificacionNFCResult {
         val jsonResponse = JsonParser().parse(result)
+        // An empty body parses to JsonNull without an error, and Gson would map that to null.
+        if (jsonResponse.isJsonNull) {
+            throw JsonParseException("Empty reply")
+        }
         val responseSend= Gson().fromJson(jsonResponse.toString(), IdentificacionNFCResponse::class.java)
         return IdentificacionNFCResult.SuccessResult(responseSend)
     }
+
+    /**
+     * The server's own reason phrase when there is one. HTTP/2 replies carry none, so the status
+     * code stands in for it.
+     */
+    private fun describeStatus(response: Response): String {
+        val reason = response.message
+        return if (reason.isNotBlank()) reason else "Server answered with status " + response.code
+    }
+
+    /** Message for an exception caught in send; replyStarted is true once execute has returned. */
+    private fun describeFailure(e: Exception, replyStarted: Boolean): String {
+        return when (e) {
+            is JsonParseException -> "Server sent an empty or unreadable reply"
+            is IOException -> describeNetworkFailure(e, replyStarted)
+            else -> "Request failed"
+        }
+    }
+
+    private fun describeNetworkFailure(e: IOException, replyStarted: Boolean): String {
+        return when {
+            // The server has probably processed the identification already, so this case comes
+            // before the ones where it may never have been reached.
+            replyStarted -> "Server reply was interrupted"
+            // Also covers SocketTimeoutException, which is a subclass.
+            e is InterruptedIOException -> "Server did not answer in time"
+            e is UnknownHostException -> "Server address could not be resolved"
+            e is ConnectException -> "Could not connect to the server"
+            else -> "Connection to the server failed"
+        }
+    }
 }
